The fit tab's history always shows one fixed batch of past fits. The query passes a hard-coded 30, and nothing on screen lets the user look further back. Anyone with a long record of fits cannot reach their older entries from this tab, which defeats the purpose of a history list.

The history should open with the same first batch as today. When that batch comes back full, the user should be offered a way to load the next batch, and then the next. How far the list has been extended should survive the fragment being recreated, for example on rotation. The add-fit button must keep working as it does now, including staying hidden on tablets.

Right now `updateView` builds two lists. The selected day's fits come from the start to the end of `applicationCore.getSelectDate()`. The history comes from `getFits(Utils.getStartOfDay(today), 30L)`. That 30 is a literal in the call, so every refresh asks for the same amount. The history list then gets whatever the view controller builds into `historyFitsContainer`. There is no state anywhere in the fragment that could change that number, and no control that would change it.

I can't read the database method here. From its shape, a start date plus a long, and from the way the result is shown as "history", the long is probably a cap on how many fits come back, counted from the start of the selected day backwards. I'm designing on that reading. If a user has 45 fits before the selected day, the present code shows 30 of them, and the other 15 are unreachable from this tab however often it refreshes.

What I want is simple paging. The first page stays exactly as big as today, so nothing changes for users with little history. When a query fills its page completely, that is a sign more fits may remain, so a "show more" control goes at the end of the history container. Tapping it raises the cap by one page and refreshes the list.

I'm keeping the cap in the fragment as a field, `historyLimit`, that starts at a page-size constant of 30. The literal goes away and the query uses the field. The alternative the code half-suggests is `updateContent(Map<String, Object> params)`. It is an empty hook whose comment explicitly says refreshing happens through `updateView`. Pushing a limit in through that map would mean callers inventing keys they don't pass today. The control lives in this tab, so the state belongs here too, and that comment remains true.

For the control itself I'll create a plain `Button` in code rather than adding it to the layout. The layout file and the view controller's builders are outside this class. I also can't count on `createHistoryFitsView` leaving foreign children alone. It may clear the container, or it may only append. Either way, a button the fragment owns and re-attaches after every build is safe. Before building the history, I detach the button from whatever parent it has. Then, only if the page came back full, I add it to the end of `historyFitsContainer`. If the view controller clears the container, the detach is merely redundant. If it appends, the detach stops the button from being added twice, which would throw because a view can only have one parent.

The button text is a constant string in the class. There is no string resource I can rely on for it, and I'm not going to reference a resource id that doesn't exist.

`onClick` is currently the single listener for `fixFitButton`, and it opens the add-fit screen unconditionally. With a second button wired to the same listener, it has to tell them apart. A click on the more-history button adds one page to `historyLimit`, calls `updateView`, and returns. Every other click falls through to `showAddFitScreen(true)` exactly as before, so the add-fit path doesn't change.

The comment in `initView` says onClick is reached only on a phone because the fix button is hidden on tablets. That stops being true: the more-history button is visible on tablets too. I'll reword it so it says only what still holds, that the add-fit screen is opened only on a phone. The header comment also describes the history list, so I'll mention there that it grows a page at a time.

Rotation or process recreation would otherwise reset the list to 30 after the user has paged back. I'll save `historyLimit` in `onSaveInstanceState` under a private key. In `onCreateView` I'll read it back, when a bundle is present, before `initView` runs its first `updateView`. The restore has to happen before `initView`, otherwise the first build after recreation would still use one page. Reading with a default of the page size means a bundle without the key behaves like a fresh start.

Now some edge cases. If the history is empty, the existing branch still calls `historyFitsContainer.removeAllViews()`, and the button is never added, so an empty history shows nothing, as now. If exactly 30 fits exist, the first query returns 30, the page is full, and the button appears. One tap asks for 60, gets 30, and the button disappears. That's a single harmless extra tap, and I accept it rather than issuing a second probing query. With 45 fits, the first build shows 30 plus the button, and after one tap shows all 45 and no button. The check is `historyFits.size() >= historyLimit`. An int compared with a long is fine in Java, and `>=` covers a database that might ever return more than asked.

I'm deliberately not resetting the limit when the selected date changes. The cap counts backwards from the start of whatever day is selected, so a user who expanded the list still sees that many entries after picking another day. That seems less surprising than silently shrinking the list. It is also why the state is a single long rather than anything tied to a date.

Callers are unaffected. Both screen controllers construct the fragment with `new FitFragment()`, and the phone controller checks `instanceof FitFragment`. The public no-argument constructor, the class name and the interface methods all stay. The tablet test asserts only that the dependent pane holds a `FitFragment`, which still holds. The fields I add are protected or private, so `todayFitsContainer`, `historyFitsContainer` and `fixFitButton` keep their meaning for any subclass.

A test should cover these things. With fewer history fits than a page, no extra child follows the history views. With a full page, the last child of `historyFitsContainer` is the more-history button. Clicking it raises the limit by exactly one page and rebuilds the list. Clicking the fix button still opens the add-fit screen. Finally, a saved and restored bundle keeps an expanded limit, for example 60 after one tap, rather than falling back to 30.

@@ -1,7 +1,8 @@
 /*
  * Main fit tab. It lists the fits of the core's selected day and a history list, each built into
- * its container by the view controller, and has a button that opens the add-fit screen. updateView
- * reloads both lists from the database and can be called again to refresh them.
+ * its container by the view controller, and has a button that opens the add-fit screen. The history
+ * is loaded a page at a time; when a page comes back full, a button at its end loads the next page.
+ * updateView reloads both lists from the database and can be called again to refresh them.
  */
 package com.valbetia.MDEpilepsy.fragments.fit;
 
@@ -26,8 +27,14 @@
 import java.util.Map;
 
 public class FitFragment extends UpdatedFragment implements MainFragment, DependentFragment, View.OnClickListener {
+    private static final long HISTORY_PAGE_SIZE = 30L;
+    private static final String STATE_HISTORY_LIMIT = "fit_history_limit";
+    private static final String MORE_HISTORY_TEXT = "Show more";
+
     protected ViewGroup todayFitsContainer, historyFitsContainer;
     protected Button fixFitButton;
+    protected Button moreHistoryButton;
+    private long historyLimit = HISTORY_PAGE_SIZE;
 
     public FitFragment() {
     }
@@ -35,7 +42,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            historyLimit = savedInstanceState.getLong(STATE_HISTORY_LIMIT, HISTORY_PAGE_SIZE);
+        }
         return initView(inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HISTORY_LIMIT, historyLimit);
     }
 
     private View initView(LayoutInflater inflater) {
@@ -44,13 +60,17 @@
         fixFitButton = (Button) view.findViewById(R.id.btn_fix_fit);
         fixFitButton.setOnClickListener(this);
 
-        // On a tablet the button is hidden, so onClick is reached only on a phone.
+        // On a tablet the fix button is hidden, so the add-fit screen is opened only on a phone.
         if (Utils.isTablet(applicationCore.getActivity())) {
             fixFitButton.setVisibility(View.GONE);
         }
 
         todayFitsContainer = (ViewGroup) view.findViewById(R.id.fit_today_container);
         historyFitsContainer = (ViewGroup) view.findViewById(R.id.fit_history_container);
+
+        moreHistoryButton = new Button(getActivity());
+        moreHistoryButton.setText(MORE_HISTORY_TEXT);
+        moreHistoryButton.setOnClickListener(this);
 
         updateView();
 
@@ -85,11 +105,16 @@
         // its start to its end.
         List<Fit> todayFits = Database.getInstance(getActivity()).getFits(Utils.getStartOfDay(today), Utils.getEndOfDay(today), false);
         applicationCore.getViewController().createTodayFitsView(todayFits, todayFitsContainer);
-        // The history query is bounded by the start of the selected day.
-        List<Fit> historyFits = Database.getInstance(getActivity()).getFits(Utils.getStartOfDay(today), 30L);
+        // The history query is bounded by the start of the selected day and by the current page limit.
+        List<Fit> historyFits = Database.getInstance(getActivity()).getFits(Utils.getStartOfDay(today), historyLimit);
+        detachMoreHistoryButton();
         // With no history fits, the history container is emptied, caption included.
         if (historyFits.size() > 0) {
             applicationCore.getViewController().createHistoryFitsView(historyFits, historyFitsContainer);
+            // A full page suggests that older fits remain, so the list offers the next page.
+            if (historyFits.size() >= historyLimit) {
+                historyFitsContainer.addView(moreHistoryButton);
+            }
         } else {
             historyFitsContainer.removeAllViews();
         }
@@ -105,6 +130,22 @@
 
     @Override
     public void onClick(View view) {
+        if (view == moreHistoryButton) {
+            historyLimit += HISTORY_PAGE_SIZE;
+            updateView();
+            return;
+        }
         applicationCore.getScreenController().showAddFitScreen(true);
     }
+
+    /**
+     * Takes the more-history button out of whatever container holds it, so it can be added again
+     * at the end of a freshly built history list.
+     */
+    private void detachMoreHistoryButton() {
+        ViewGroup parent = (ViewGroup) moreHistoryButton.getParent();
+        if (parent != null) {
+            parent.removeView(moreHistoryButton);
+        }
+    }
 }
